Sending the page statistics falls over on incomplete data. If the last page or any visited page has no ConfigInfo record, or the product info or phone lookup comes back empty, sendUserAction throws to its caller and nothing is uploaded. It should skip the broken pages and send the rest. Unknown phone and SDK version should go out as empty strings. If no page is usable, nothing should be posted. checkUploadLargeData has the same weakness: a missing "sensflag", an unreadable stored exitTime, or one later than the current time either throws or keeps the interval from ever elapsing.

sendUserAction assumes every piece of cached state it reads is present and well formed. When lastPageName is set, it fetches that page's ConfigInfo from PaymentState.updateListCache and writes pageOut and endTime straight into it. If the record is missing, that is a NullPointerException. The loop over the visited pages has the same shape: it casts whatever the cache holds for each name and reads startTime and the other fields. The only catch around that code is for JSONException. So one visited page without a record aborts the whole method, and the exception reaches whoever called sendUserAction, because the JSON is built on the caller's thread. Only the post runs on the new thread.

The payload fields have the same problem. The phone number is compared with phone.equals(GlobalConfig.noPhoneValue), so a null from AppUtils.getPhoneInfo throws. "sdkversion" is read through appResource.getVersion() with no check that "product_info" was ever put into moduleCache. Both throws happen inside the try that only catches JSONException, so they also escape.

checkUploadLargeData calls toString() on PaymentState.updateListCache.get("sensflag") without checking it, and parses the stored exitTime with Long.parseLong without a catch. A preferences file with a damaged value, or a cache that never received the flag, turns a housekeeping check into a crash.

There is also a quieter gap. The condition System.currentTimeMillis() - exitTime >= expire assumes the stored stamp lies in the past. If the device clock is moved back after exitTime was written, the difference is negative and stays below expire until the clock catches up. With the 15-day window in envMode 10, that could take a very long time. Meanwhile exitApp is never set again.

My approach is to treat each bad input as "no usable data" at the point where it is read, and not to wrap whole methods in broad catches. Catching RuntimeException around the loop would also hide real programming errors and would still throw away the good pages along with the bad one. I will type-check with instanceof ConfigInfo, which covers both a missing entry and an unexpected type.

For the last page, a missing record just means there is nothing to close, so the stamping is skipped. In the loop, a page without a record is logged through LogUtils.log, in the file's existing style, and skipped with continue. A JSONException on one page already drops only that page, so skipping matches the existing policy. If no entry survives, configInfos.length() is 0. Posting an empty pagestaticlist to pageSaveStatistics carries no information, so the method logs and returns before sending. This is a change a caller could notice: an empty or fully broken visited list used to produce a post and now produces none. The task states this.

For the payload, a null phone is sent as "" just like noPhoneValue, and a missing appResource sends "" as sdkversion. I do not rely on passing null to JSONObject.put, because with org.json that removes the key, and the server would get a payload without the field. The field names, their order and the endpoint stay as they are, so the server sees the same shape.

In checkUploadLargeData, a missing sensflag is treated like any value other than "1": the block is skipped. The parse is wrapped so that a NumberFormatException yields 0, the same value a missing key already produces. I also trim the string first so that stray whitespace is not counted as corruption. I add an explicit exitTime > System.currentTimeMillis() clause, so a stamp from the future also rewrites exitApp and exitTime. The stored keys, the "logx" file and the string format of both values stay as they are, so existing saved data keeps working. The comment describing the example is extended to cover the new cases.

Two examples. Say vistedPage holds "a" and "b", and only "a" has a ConfigInfo. Today the loop reaches "b", reads a field of null and throws NullPointerException, and nothing is sent. With the new lines, "b" is logged and skipped, and the post carries one entry for "a". Now take the 2-second window with a stored exitTime one hour ahead of the clock. Today the difference is -3,600,000, which is below 2,000, so nothing is rewritten, and that stays true on every call until the hour has passed. With the new lines the stamp counts as invalid, exitApp becomes "1" and exitTime gets the current time. A stored exitTime of "abc" used to throw NumberFormatException. It now reads as 0 and also qualifies.

Tests should cover a visited list with one missing record, an entirely broken list (no post should be made), a missing lastPageName record, a null phone and a missing product_info. For checkUploadLargeData they should cover a missing sensflag (no writes), an unparsable exitTime, a future exitTime, and an ordinary past stamp inside the window that must still leave the preferences untouched.

@@ -60,11 +60,15 @@
 		// before the list is serialized.
 		if (lastPageName != null) {
 			String pageStr = lastPageName.toString();
-			ConfigInfo configInfo = (ConfigInfo) PaymentState.updateListCache
-					.get(pageStr);
-			configInfo.pageOut = "0";//系统界面默认0
-			configInfo.endTime = String.valueOf(System.currentTimeMillis());
-			PaymentState.updateListCache.put(pageStr, configInfo);
+			Object lastInfo = PaymentState.updateListCache.get(pageStr);
+			// A last page without a ConfigInfo record has nothing to close; it is left alone and
+			// the loop below skips it.
+			if (lastInfo instanceof ConfigInfo) {
+				ConfigInfo configInfo = (ConfigInfo) lastInfo;
+				configInfo.pageOut = "0";//系统界面默认0
+				configInfo.endTime = String.valueOf(System.currentTimeMillis());
+				PaymentState.updateListCache.put(pageStr, configInfo);
+			}
 		}
 
 		if (vistedPages != null) {
@@ -74,8 +78,15 @@
 			// Each entry of vistedPage is a key into updateListCache whose value is that page's
 			// ConfigInfo.
 			for (int i = 0, len = pages.size(); i < len; i++) {
-				ConfigInfo configInfo = (ConfigInfo) PaymentState.updateListCache
-						.get(pages.get(i));
+				Object pageInfo = PaymentState.updateListCache.get(pages.get(i));
+				// A visited page without a ConfigInfo record is skipped so the other pages are
+				// still sent.
+				if (!(pageInfo instanceof ConfigInfo)) {
+					LogUtils.log("SendUserActionUtils",
+							"skip page without record: " + pages.get(i));
+					continue;
+				}
+				ConfigInfo configInfo = (ConfigInfo) pageInfo;
 				JSONObject json=new JSONObject();;
 				try {
 					json.put("starttime", configInfo.startTime);
@@ -91,6 +102,11 @@
 				}
 				
 			}
+			// Nothing is posted when no visited page had a usable record.
+			if (configInfos.length() == 0) {
+				LogUtils.log("SendUserActionUtils", "no page statistics to send");
+				return;
+			}
 			try {
 				obj.put("pagestaticlist", configInfos);
 				obj.put("payamt", GlobalConfig.ordersMoney);
@@ -98,14 +114,15 @@
 			obj.put("teltype", AppUtils.getPhoneModel(context));
 			obj.put("udid", AppUtils.getDeviceId(context));
 			String phone = AppUtils.getPhoneInfo(context, 3);
-			// When the phone lookup returns GlobalConfig.noPhoneValue, an empty string is sent in
-			// its place.
-			obj.put("telphone", phone.equals(GlobalConfig.noPhoneValue) ? "" : phone);
+			// When the phone lookup returns nothing or GlobalConfig.noPhoneValue, an empty string
+			// is sent in its place.
+			obj.put("telphone", phone == null || phone.equals(GlobalConfig.noPhoneValue) ? "" : phone);
 			obj.put("orderno", "");
 			obj.put("merid", GlobalConfig.merchantId);
 			obj.put("paytype", "");
 			obj.put("mergame", str);
-			obj.put("sdkversion", appResource.getVersion());
+			// Without product info the version is sent as an empty string, keeping the field.
+			obj.put("sdkversion", appResource == null ? "" : appResource.getVersion());
 			obj.put("mername", GlobalConfig.merchantName);
 			// The base URL comes first and the path "pageSaveStatistics" last; HttpPostTask
 			// appends the path to the base.
@@ -121,22 +138,31 @@
 
 	public void checkUploadLargeData() {
 
-		if (TextUtils.equals(
-				PaymentState.updateListCache.get("sensflag").toString(), "1")) {
+		Object sensflag = PaymentState.updateListCache.get("sensflag");
+		// A missing flag switches the check off, like any value other than "1".
+		if (sensflag != null && TextUtils.equals(sensflag.toString(), "1")) {
 			LogUtils.log("SendUserActionUtils", "will checkUploadLargeData");
 
-			long exitTime = Long.parseLong(preferences.getString("exitTime",
-					"0"));
+			long exitTime;
+			try {
+				exitTime = Long.parseLong(preferences.getString("exitTime",
+						"0").trim());
+			} catch (NumberFormatException e) {
+				// A stored stamp that is not a number is treated as never recorded.
+				exitTime = 0;
+			}
 			// When LogUtils.envMode is 10 the window is the 15-day expireMillis; otherwise it is 2
 			// seconds.
 			long expire = LogUtils.envMode == 10 ? expireMillis : checkIntervalMillis;
 			LogUtils.log("SendUserActionUtils",
 					exitTime + "|" + System.currentTimeMillis());
 			// Example: a stored exitTime of 1,000 and a current time of 3,500 with the 2-second
-			// window give 2,500 >= 2,000, so both values are rewritten. A missing exitTime reads
-			// as 0 and always qualifies.
+			// window give 2,500 >= 2,000, so both values are rewritten. A missing or unreadable
+			// exitTime reads as 0 and always qualifies, and so does one later than the current
+			// time (clock set back), which would otherwise keep the window from elapsing.
 			if (System.currentTimeMillis() - exitTime >= expire
-					|| exitTime == 0) {
+					|| exitTime == 0
+					|| exitTime > System.currentTimeMillis()) {
 				LogUtils.log("SendUserActionUtils",
 						"will save ea to 1" + preferences.getString("exitApp", "-1"));
 				preferences.edit().putString("exitApp", "1").commit();
